Following someone from one of their videos marks only the item at that list position as followed, so their other loaded videos still count as not followed. After a successful follow, every loaded video by the person who was followed should agree, even if the list has changed meanwhile.

On error 0, followUser looks up the item at the tapped position, calls setFollowing(true) on its user and caches that user. No other item is touched. Items by the same author probably carry separate User objects, since each comes from a feed response, so the follow state ends up depending on which video was used. Say user 7 has items at positions 0 and 3, each with its own User. Following from position 0 today flags position 0 only, and position 3 still reports not followed. With the change both report followed.

The lookup by position inside the callback also matters here. If the list is reloaded while the request runs and position 0 now belongs to user 9, the present lines flag and cache user 9, although the request was sent for user 7. Spreading the flag from that lookup would carry the mistake to all of user 9's items. So I take the User before sending the request, flag and cache that one, and match loaded items by its id. In that example user 9 is left alone and user 7 is cached as followed. It also means that if the position is past the end by then, user 7 is still cached, where today nothing would be.

I could rely on the cache alone, but its own comment ties it to onItemClicked, so it probably helps only once an item is tapped. Walking feeds at the moment of success is direct and cheap. I do not ask the view for a full redraw, because that could disturb the playing video or the follow animation. Whether a neighbouring page that is already bound picks up the new flag still has to be checked on screen.

Items without a user are skipped. The animation and the toast stay where they are. A test should pin down two items by one author both becoming followed, another author's item staying untouched, a non-zero error flagging nobody, and a list swapped before the response arrives.

@@ -100,6 +100,17 @@
             }
         }
         this.view.onAvatarClicked(position, view);
+    }
+
+    /**
+     * Marks the user as followed on every loaded item they posted.
+     */
+    private void markFollowedInFeeds(int userId) {
+        for (Dynamic item : feeds) {
+            if (item != null && item.getUser() != null && item.getUser().getId() == userId) {
+                item.getUser().setFollowing(true);
+            }
+        }
     }
 
     public void cacheUser(User user) {
@@ -253,21 +264,21 @@
 
     /**
      * The toast is shown whenever handleProtocol accepts the response, on success and on error.
-     * Only error 0 marks the user as followed, caches them for onItemClicked and plays the
-     * animation.
+     * Only error 0 marks the user as followed on all their loaded items, caches them for
+     * onItemClicked and plays the animation. The user is read before the request because the list
+     * may have changed when the response arrives.
      */
     public void followUser(int position) {
         if (getFeed(position) != null && getFeed(position).getUser() != null) {
-            videoService.updateFlag(getFeed(position).getId(), getFeed(position).getUser().getId(), new RequestCallback<BaseProtocol>() {
+            final User user = getFeed(position).getUser();
+            videoService.updateFlag(getFeed(position).getId(), user.getId(), new RequestCallback<BaseProtocol>() {
                 @Override
                 public void dataCallback(BaseProtocol protocol) {
                     if (handleProtocol(protocol, true)) {
                         if (protocol.getError() == 0) {
-                            Dynamic feed = getFeed(position);
-                            if (feed != null && feed.getUser() != null) {
-                                feed.getUser().setFollowing(true);
-                                cacheUser(feed.getUser());
-                            }
+                            user.setFollowing(true);
+                            cacheUser(user);
+                            markFollowedInFeeds(user.getId());
                             view.playFollowAnimation();
                         }
                         view.showToast(protocol.getError_reason());
